When a stroke request repeats a task id, the same task is added to the stroke item twice. Its validItemNum is then counted twice in the remaining-quantity check, so a request can stroke more than the task holds. Each task should count once, whatever the request repeats.

buildStrokeModels walks strokeItemRequest.getTaskFlowIds() in order. For each id it looks up the task in mapTaskFlow and appends it to the stroke item's task list, with no check for an id already handled. The javadoc admits this: a duplicated id adds the same TaskFlowModel twice. afterTransValidate then sums getValidItemNum() over that list to get the strokeable quantity. So a repeated id inflates the limit the request is checked against.

Take one fulfilling task A with validItemNum 2 and a request for ids [A, A] with num 3. Today the list holds A twice, preStrokeNum is 4, and 3 <= 4 passes. Three units get stroked off a task that only has two left. With each id taken once, preStrokeNum is 2 and the request fails with "可划数量不足". A request for [A] or [A, A] with num 2 passes either way.

I could reject duplicate ids outright in preTransValidate. But a repeated id from a client is more likely a harmless slip than a distinct intent, and a new error would break callers that pass today with honest quantities. Collapsing duplicates while the list is built keeps those requests working and removes only the over-count. A LinkedHashSet keeps the first-seen request order the javadoc promises, and the existing per-id assertion still fires for any unknown id. I do this in buildStrokeModels rather than in trans because that is where the task list, which validation and strokeService.batchStrokeItem both use, gets filled. It also covers any other caller of that public method.

The change needs the java.util.LinkedHashSet import, and the javadoc must describe the new behaviour instead of the double count. The order-id lookup in preTrans is unaffected, since repeated ids there map to the same order anyway. A test should pin the [A, A] / num 3 case above to fail with "可划数量不足". It should also pin [A, B, A] to produce a task list of A then B, each once.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -182,8 +183,9 @@
 
     /**
      * Builds one stroke item from the request and the task map, and wraps it with the whole
-     * order's domain data. Task ids are taken in request order. A duplicated id adds the same task
-     * twice, so afterTransValidate counts its validItemNum twice.
+     * order's domain data. Task ids are taken in request order, and a repeated id is used only at
+     * its first position, so each task is added once and afterTransValidate counts its
+     * validItemNum once.
      */
     public BatchStrokeModel buildStrokeModels(StrokeItemRequest strokeItemRequest, Map<String, TaskFlowModel> mapTaskFlow, CompleteOrderModel completeOrder) {
         // 收集任务所属的厨房订单ID
@@ -196,7 +198,10 @@
         strokeFulfillItemModel.setTaskFlowModels(ListUtil.list(false));
         strokeFulfillItemModel.setDeviceId(strokeItemRequest.getDeviceId());
         strokeFulfillItemModel.setUserInfo(strokeItemRequest.getUserInfo());
-        for (String taskFlowId : strokeItemRequest.getTaskFlowIds()) {
+        // Repeated ids are collapsed so that one task cannot raise the strokeable quantity by
+        // being listed more than once; the first-seen order of the request is kept.
+        Set<String> distinctTaskFlowIds = new LinkedHashSet<>(strokeItemRequest.getTaskFlowIds());
+        for (String taskFlowId : distinctTaskFlowIds) {
             TaskFlowModel taskFlowModel = mapTaskFlow.get(taskFlowId);
             // Any requested id missing from the map stops the build, and the message names that
             // id.
